In edit mode, one tap on a row's delete button in the drug favourites list sends the removal at once, so a stray touch costs the user a saved drug. Ask before removing. The question should name the drug clearly enough to tell similar rows apart, and anything but an explicit yes must send nothing. Repeated taps must not stack questions. The list may be reloaded before the removal completes, so the removal must apply to the drug that was asked about, and that drug must still leave the list on success. Code calling deleteCol directly should keep working without being asked.

The need comes straight from the click handler on delete_collet. When the button is tapped, onClick calls deleteCol with the bean's id and the row's position, and deleteCol goes directly to the deleteCollection request. Nothing stands between the touch and the server. In a scrolling list with a small image button on every row, a stray touch is easy, and the first thing the user learns of it is the success toast.

I put the question in the adapter. The tap is handled here, the bean is already in hand here, and the request is sent from here. The favourites screen creates the adapter with its activity, switches editing on and off through setEditStatus and passes 11 to setCollId, so it needs no new wiring. A callback asking the screen to confirm would spread one decision over two classes and leave any screen that forgets to supply it unprotected.

An AlertDialog from the platform fits, because it needs no new layout and follows the device's own look. It does need an activity context, which is what that screen passes in. The texts are Chinese literals in the code, matching the toast already written that way beside the removal.

The wording needs some care. The action itself is called 取消收藏, so a dismiss button labelled 取消 could be read as agreeing to it. I use 确定 for going ahead and 返回 for backing out. The negative button has no listener, so pressing it only closes the dialog. Leaving with the back key sends nothing either, since the request hangs on the positive button alone.

A bare "are you sure" would not help someone who has hit the wrong row. The same medicine can plausibly be listed in two strengths or by two pharmacies, so the message gives the drug name, standard, maker and pharmacy, each on its own line. A field that is empty is skipped, so the message has no blank lines and no literal null.

Asking brings in a difficulty that the immediate call hardly has. Today the position is read in the same instant as the tap, and the comment in the handler says the list must still match what is drawn at that moment. A dialog can stay open for a minute, and a load that was already running may finish behind it. A position carried through the dialog would then be a guess.

Take a list with ids 41, 42 and 43, and a tap on the row at position 1. Under the present lines, deleteCol(42, 1) runs at once, the request carries 42 and the bean at position 1 is captured, which is correct. Now suppose I kept that call and only delayed it until the answer, while a reload turned the list into 50, 41, 42. The request would still carry 42, but the captured bean would be the one with id 41, and the wrong row would vanish from the screen.

So the dialog holds the bean and not the position. confirmDelete takes the DrugMoreListBean that the row was bound to, and the positive button passes its id and the bean itself to sendDelete. In the same example the request carries 42 and the bean is the one whose details were in the question, whatever the list looks like by then.

That leaves the removal after a successful reply. At present it is drugMoreListBeans.remove(item), which finds the same object or an equal one. After a reload the list probably holds fresh objects, and I have not checked whether the bean defines equality, so that call may find nothing and leave a deleted drug on screen. removeDeleted therefore tries the bean first and, only if that removes nothing, takes out the first entry with the same id. In the reloaded list 50, 41, 42, that leaves 50 and 41.

I prefer this order to matching by id from the start. When the original bean is still in the list, the outcome is exactly what it is now, even if two rows happen to share an id. The id is used only where the present line would remove nothing, and it is the very value the server has just accepted for deletion. If neither lookup matches, the list is left alone, and the emptiness check that follows still runs.

deleteCol is public, so its signature and meaning stay. It still reads the bean at the given position when it is called and sends without asking, now by handing both values to sendDelete. An out-of-range position still fails at the same get call, before any request is made. The one difference for a direct caller is the fallback by id, which matters only if the list was replaced while the request was out.

Two quick taps could open two dialogs on top of each other, each able to send a request. I keep the last dialog in a field and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh. A tap on the same row while its request is still running asks again, which I accept, because a second request then takes a second deliberate yes.

I considered a switch for turning the question off and decided against it. The known screen wants the protection, and code that has already asked in its own way can call deleteCol. One limit remains: if the activity is destroyed with the question open, the platform will probably log a leaked window. The adapter has no lifecycle hook of its own, and I do not want to add one for this.

Tests should pin down that a tap on the button sends no request, that 返回 and the back key send none, and that 确定 sends exactly one with the bean's id. Another should tap twice and expect one dialog. The most valuable one replaces the list contents with new objects while the dialog is open, confirms, feeds back a successful reply, and checks that only the entry with the confirmed id is gone. A last one calls deleteCol directly and expects the request with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists DrugMoreListBean entries with name, maker, standard, pharmacy, price and photo, inflating
- * a new row on each getView call. When setEditStatus has set 1, each row's delete button passes
- * the bean's id and its position to deleteCol. deleteCol captures the bean, sends the delete with
- * CollId, and on success removes it from the caller's list. If the list is then empty, it shows
+ * a new row on each getView call. When setEditStatus has set 1, each row's delete button opens a
+ * question that describes the entry, and only a confirmed answer sends the delete. deleteCol
+ * sends it for a position without asking. Either way the bean is captured, the delete goes out
+ * with CollId, and on success the entry is removed from the caller's list, also when that list
+ * was reloaded in the meantime. If the list is then empty, the adapter shows
  * the noMessage view and hides the list, both supplied through setView, so setView has to be
  * called before a delete can empty the list.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 	 * Second id for delete requests; it is 0 until setCollId is called.
 	 */
 	private int CollId = 0;
+	/**
+	 * The last question opened by a delete button, kept so that further taps do not open
+	 * another one while it is showing.
+	 */
+	private AlertDialog confirmDialog;
 	public DrugListAdapter(Context context,List<DrugMoreListBean>  drugMoreListBeans) {
 		this.context = context;
 		this.drugMoreListBeans = drugMoreListBeans;
@@ -101,10 +110,9 @@
 				hold.delete_collet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position is fixed when the row is bound; deleteCol reads the bean
-						// there straight away, so the list must still match what is drawn when the
-						// click happens.
-						deleteCol(drugMoreListBean.getId(),position);
+						// The bean is handed over rather than the position, because the list may
+						// change while the question is open.
+						confirmDelete(drugMoreListBean);
 					}
 				});
 			}else {
@@ -137,7 +145,55 @@
 	}
 
 	/**
-	 * Gives deleteCol the views it swaps when the last item is removed.
+	 * Asks whether the entry should really be removed and sends the delete only on a yes.
+	 * Closing the question in any other way leaves everything as it is.
+	 */
+	private void confirmDelete(final DrugMoreListBean item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The way out is labelled 返回, since 取消 could be read as 取消收藏.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定取消收藏该药品吗？")
+				.setMessage(describe(item))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(item.getId(), item);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Describes an entry by name, standard, maker and pharmacy, one per line, so that similar
+	 * rows can be told apart in the question.
+	 */
+	private String describe(DrugMoreListBean item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getDrugName());
+		appendLine(text, item.getStandard());
+		appendLine(text, item.getFactName());
+		appendLine(text, item.getPharName());
+		return text.toString();
+	}
+
+	/**
+	 * Adds value on a line of its own; an empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Gives the adapter the views it swaps when a delete removes the last item.
 	 */
 	public void setView(FrameLayout noMessage, PullToRefreshListView listView) {
 		this.noMessage = noMessage;
@@ -149,10 +205,32 @@
 	public void setCollId(int id) {
 		this.CollId = id;
 	}
+	/**
+	 * Sends the delete for the entry at position straight away, without asking the user.
+	 */
 	public void deleteCol(int id,final int position) {
-		// The bean is captured at call time, so the reply removes that same object even if
+		// The bean is captured at call time, so the reply acts on that entry even if
 		// positions shift before it arrives.
-		final DrugMoreListBean item = drugMoreListBeans.get(position);
+		sendDelete(id, drugMoreListBeans.get(position));
+	}
+
+	/**
+	 * Takes a deleted entry out of the list. After a reload the list may hold a new object for
+	 * the same entry, so when the captured bean is not found the first one with its id goes.
+	 */
+	private void removeDeleted(int id, DrugMoreListBean item) {
+		if (drugMoreListBeans.remove(item)) {
+			return;
+		}
+		for (int i = 0; i < drugMoreListBeans.size(); i++) {
+			if (drugMoreListBeans.get(i).getId() == id) {
+				drugMoreListBeans.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void sendDelete(final int id,final DrugMoreListBean item) {
 		ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), id,CollId, new ApiResponHandler() {
 			@Override
 			public void onStart() {
@@ -171,7 +249,7 @@
 				int status=metaObj.getInt("Status");
 				if(status==ApiStatusCode.OK){
 					ToastUtils.showToastShort(context, "取消收藏成功");
-					drugMoreListBeans.remove(item);
+					removeDeleted(id, item);
 					// On an emptied list the empty-state view replaces the list;
 					// notifyDataSetChanged still runs so the adapter reports zero rows.
 					if (drugMoreListBeans.size() == 0) {
